Subclasses of this Hilt base have no clean way to run setup that depends on injected fields as soon as they are filled. Today they must override an onAttach overload and remember to call super first, and there are two such overloads. Other subclass code also cannot tell whether injection has happened yet. I want a single once-only callback right after injection, plus a way to ask whether injection has already run.

Right now inject() is the only place member injection happens. It checks the private `injected` flag, sets it to true, and then casts generatedComponent() to UserProfileFormInjector to fill the subclass's fields. Both onAttach overloads call it, so whichever one runs first does the work and the other does nothing. A subclass that wants to act on its injected dependencies has to override onAttach. It also has to pick the right overload and call super before touching anything. The `injected` flag is private, so code in UserProfileFormFragment that might run before attach has no way to know whether its fields are usable.

I want a protected, empty hook, onMembersInjected(), called inside the `if (!injected)` branch right after the inject call on the injector. Because it sits inside that guarded branch, it runs exactly once per instance, whichever onAttach overload triggers injection. I also want a protected final isInjected() that simply returns the flag. I considered a subclass override of inject() that calls super and then does its work. But inject() is called on every attach, so the subclass would have to repeat the once-only check itself. A hook inside the guarded branch gives that guarantee for free. I make isInjected() final so no subclass can make it report something other than the real state.

Take the first attach. `injected` is false, so it becomes true, the injector fills the fields, and onMembersInjected() runs. Before this change the same call did everything except the hook. On a second attach of the same instance, `injected` is already true, so neither the injection nor the hook runs again. That matches today's behaviour for injection. Before any attach, isInjected() returns false. After the first inject() it returns true and stays true, because nothing resets the flag.

There are edge cases. The flag is set before the injector call, so if the cast or injection throws, isInjected() already reports true and the hook is never called. That is consistent with the existing "set before the call" comment, which stays accurate. The hook runs during onAttach, so there is no view yet, and the javadoc says so. The default body is empty, so UserProfileFormFragment keeps its current behaviour unless it chooses to override the hook. Its constructor call into this class is untouched. The only risk is a name clash if the subclass already declares members called onMembersInjected or isInjected. I still have to check that, but it is probably not the case.

A test should attach a subclass that counts calls to onMembersInjected(). It should then check three things: the count is 1 after attaching, isInjected() is false before attach and true after, and a second inject() call leaves the count at 1.

@@ -41,6 +41,14 @@
      * instance.
      */
     private boolean injected = false;
+
+    /**
+     * Reports whether member injection has already run for this instance. Subclass code that can
+     * be reached before onAttach can use this to avoid touching injected fields too early.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -89,7 +97,16 @@
             // instance to be a UserProfileFormFragment.
             injected = true;
             ((UserProfileFormInjector) generatedComponent()).inject((UserProfileFormFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after member injection, while the fragment is attaching. Subclasses can
+     * override this to finish setup that needs injected fields without overriding both onAttach
+     * overloads. The view does not exist yet at this point. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     HiltUserProfileFormFragment() {}
